The word lookup tests only ever ask for the whole list: every call goes through a helper that passes -1 as the count. The count argument that limits how many words come back is never exercised, so a lookup asking for the first few words is not checked at all. The tests also never move a word in the simplified dictionary and then check that the traditional order stays as it was. Add cases that pin down limited lookups, including with no index and after a word has moved, and the simplified-side independence of the two dictionaries.

Today every lookup in this test class goes through one private helper, words(character, mode), and it always passes -1 as the second argument of getWordList together with LenovoType.ALL. The -1 probably means "no limit", and the tests clearly treat it that way: every list they assert is the full list of words for the character. The number itself is a real argument of getWordList, so a caller can ask for fewer words. No test ever passes anything else, so truncation is untested.

The first thing I want is a second helper that takes the count, with the old helper delegating to it with -1. Inlining getWordList calls with literal counts into each assertion is the other option. It would repeat LenovoType.ALL everywhere and make the limited calls read differently from the unlimited ones. With two helpers the existing assertions stay exactly as they are and keep asking for every word. The new ones only differ by the number in the middle.

The new test for limits uses the lists the class already trusts. For 国 in SIMPLIFIED_ONLY the full list is 家 际 内 外 庆 王 民, seven words. With a count of 3 I expect 家 际 内, the first three in the same order. Nothing should be reordered or skipped. For 國 in TRADITIONAL_ONLY with a count of 1 I expect just 家. A count of exactly 7 and a count of 20, well past the end, should both give the same list as the unlimited lookup. So a count at or beyond the list length gives no extra words and no error. And 鼠, which has no words in either dictionary, must stay empty when a count is given.

I keep the mixed style out of the limit test. In SIM_TRA_MIXED the traditional words are slotted in after their simplified ones. Whether a count cuts the merged list or each dictionary's list before merging is not something I can read off the assertions here. Guessing it would pin down behaviour nobody has decided on. I also leave a count of 0 alone, since it is not clear whether the library treats it as empty or as unlimited.

Next is the lookup without an index. That test loops fifty times over a letter and a digit and checks afterwards that the process has not collected a pile of open file descriptors. A limited lookup probably takes the same path: open the library, find no index, return. I add a third lookup per round, words("a", 3, SIM_TRA_MIXED). It covers the count and the mixed style at once, and it has to be empty and must not leak either. The bound on /proc/self/fd stays open + 10. That still holds because each call is supposed to close what it opened, and the loop does three calls per round instead of two. I mend the comment above the test so it says nothing shows whatever the count.

The count also matters after a word has moved. In chosenWordMovesForward the list for 人 is 们 民 生 口 家 类 员 才 民币 工智能 心 物 间, and choosing 间 moves it from 12 to 5. The test already checks indexOf("间") == 5. A limited lookup of 6 at that point should give 们 民 生 口 家 间. That shows the limit applies to the adjusted order and not to the order stored before the move. In the same test, after 民 moves from 6 to 1 under 國, a lookup of 2 in TRADITIONAL_ONLY should give 家 民.

The other gap is independence. The existing test moves a traditional word and checks that the simplified list for 国 is untouched, but never the reverse. I add a test that chooses 民 under 国 in SIMPLIFIED_ONLY. By the rule the comments show (12 to 5, 10 to 5, 6 to 1, 4 to 0), that should move it from 6 to 1: 家 民 际 内 外 庆 王. The traditional list for 國 must still read 家 際 內 外 慶 王 民. The @Before method copies both raw dictionaries fresh before every test. So the traditional adjustment in the other test cannot leak into this one, and the expectation for 國 is the untouched original.

In the same new test I also choose 家, which is already first. Going by 4 to 0, a word near the front goes to position 0, so a word already at 0 should probably stay there. The list should come back unchanged as 家 民 际 内 外 庆 王, with the earlier move of 民 intact. That pins down that choosing the first word does not shuffle anything or push it down.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The old helper keeps its signature and still passes -1, so the tests for each style and the mixed ordering of 和 (平 谐 諧 气 氣) keep checking exactly what they check today. The additions only extend what the tests check. In the new test the first word is chosen after 民 has already moved, which keeps it to a single fresh dictionary pair per test. The expected lists all follow from orders the file already asserts, plus the move rule its comments describe.

@@ -46,8 +46,14 @@
 		is.close();
 	}
 
+	// all the words of the character
 	private List<String> words(String character, int mode) {
-		return mLenovoWord.getWordList(character, -1, LenovoWord.LenovoType.ALL, mode);
+		return words(character, -1, mode);
+	}
+
+	// at most count words of the character, -1 for no limit
+	private List<String> words(String character, int count, int mode) {
+		return mLenovoWord.getWordList(character, count, LenovoWord.LenovoType.ALL, mode);
 	}
 
 	@Test
@@ -65,7 +71,20 @@
 		assertTrue(words("鼠", LenovoWord.SIM_TRA_MIXED).isEmpty());
 	}
 
-	// a letter or digit has no index in either dictionary: nothing shows, and each lookup closes
+	// a count keeps the first words in their order; a count past the end gives them all
+	@Test
+	public void countKeepsTheFirstWords() {
+		assertEquals(Arrays.asList("家", "际", "内"), words("国", 3, LenovoWord.SIMPLIFIED_ONLY));
+		assertEquals(Arrays.asList("家"), words("國", 1, LenovoWord.TRADITIONAL_ONLY));
+		assertEquals(words("国", LenovoWord.SIMPLIFIED_ONLY), words("国", 7, LenovoWord.SIMPLIFIED_ONLY));
+		assertEquals(words("国", LenovoWord.SIMPLIFIED_ONLY), words("国", 20, LenovoWord.SIMPLIFIED_ONLY));
+		assertEquals(words("國", LenovoWord.TRADITIONAL_ONLY), words("國", 20, LenovoWord.TRADITIONAL_ONLY));
+
+		assertTrue(words("鼠", 3, LenovoWord.SIMPLIFIED_ONLY).isEmpty());
+		assertTrue(words("鼠", 3, LenovoWord.TRADITIONAL_ONLY).isEmpty());
+	}
+
+	// a letter or digit has no index in either dictionary: nothing shows whatever the count, and each lookup closes
 	// the file it opened
 	@Test
 	public void lookupWithoutIndexClosesTheLibrary() {
@@ -73,6 +92,7 @@
 		for (int i = 0; i < 50; i++) {
 			assertTrue(words("a", LenovoWord.SIMPLIFIED_ONLY).isEmpty());
 			assertTrue(words("1", LenovoWord.TRADITIONAL_ONLY).isEmpty());
+			assertTrue(words("a", 3, LenovoWord.SIM_TRA_MIXED).isEmpty());
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 	}
@@ -82,6 +102,8 @@
 		// 人: 们 民 生 口 家 类 员 才 民币 工智能 心 物 间
 		mLenovoWord.adjustWordPosition("人", "间", LenovoWord.SIMPLIFIED_ONLY); // 12 -> 5
 		assertEquals(5, words("人", LenovoWord.SIMPLIFIED_ONLY).indexOf("间"));
+		// a count cuts the adjusted order, not the stored one
+		assertEquals(Arrays.asList("们", "民", "生", "口", "家", "间"), words("人", 6, LenovoWord.SIMPLIFIED_ONLY));
 		mLenovoWord.adjustWordPosition("人", "工智能", LenovoWord.SIMPLIFIED_ONLY); // 10 -> 5
 		mLenovoWord.adjustWordPosition("人", "家", LenovoWord.SIMPLIFIED_ONLY); // 4 -> 0
 		assertEquals(Arrays.asList("家", "们", "民", "生", "口", "工智能", "间", "类", "员", "才", "民币", "心", "物"),
@@ -89,6 +111,18 @@
 
 		mLenovoWord.adjustWordPosition("國", "民", LenovoWord.TRADITIONAL_ONLY); // 6 -> 1
 		assertEquals(Arrays.asList("家", "民", "際", "內", "外", "慶", "王"), words("國", LenovoWord.TRADITIONAL_ONLY));
+		assertEquals(Arrays.asList("家", "民"), words("國", 2, LenovoWord.TRADITIONAL_ONLY));
 		assertEquals(Arrays.asList("家", "际", "内", "外", "庆", "王", "民"), words("国", LenovoWord.SIMPLIFIED_ONLY));
 	}
+
+	@Test
+	public void chosenSimplifiedWordLeavesTraditionalOrder() {
+		mLenovoWord.adjustWordPosition("国", "民", LenovoWord.SIMPLIFIED_ONLY); // 6 -> 1
+		assertEquals(Arrays.asList("家", "民", "际", "内", "外", "庆", "王"), words("国", LenovoWord.SIMPLIFIED_ONLY));
+		assertEquals(Arrays.asList("家", "際", "內", "外", "慶", "王", "民"), words("國", LenovoWord.TRADITIONAL_ONLY));
+
+		// the first word stays first and the others keep their places
+		mLenovoWord.adjustWordPosition("国", "家", LenovoWord.SIMPLIFIED_ONLY); // 0 -> 0
+		assertEquals(Arrays.asList("家", "民", "际", "内", "外", "庆", "王"), words("国", LenovoWord.SIMPLIFIED_ONLY));
+	}
 }
